The config request URL is assembled by plain string concatenation, which breaks in several ordinary setups. Query values are not URL encoded. A config.url base that already has a query string gets a second "?". A base with a "#" fragment ends up with the parameters inside the fragment. A blank config.url yields a malformed URL, so no request runs at all. The request URL should be built properly: encoded values, parameters joined correctly to any existing query and placed before any fragment, and the default base used when the property is blank. URLs built today from plain values must stay byte for byte the same.

Today requestNetLog builds the URL inline. It reads System.getProperty("config.url", default), appends "?store=", then store.getCode(), "&package=", the package name, "&day=" and the day, and passes the result to new URL. The comment above that line already admits that nothing is encoded. The rest of the method hands listeners and helpers to the LogSender and executes it with that single URL.

The concatenation assumes three things. It assumes the base has no query of its own, that it has no fragment, and that every value is URL-safe. None of these is checked. The property exists so the endpoint can be redirected, and a redirected endpoint can easily carry a version parameter such as "?v=2". Today that gives "...?v=2?store=...", and the server probably reads v as "2?store=" followed by the rest. A base ending in a fragment puts the whole query after the "#", and a fragment is never sent to the server. If the store code held a space or a non-ASCII character, java.net.URL would accept the string without complaint, and the request would probably reach the server malformed.

A blank property is a separate gap. System.getProperty with a default only falls back when the property is missing. An empty value is returned as is, so the code builds "?store=..." with no protocol. new URL throws MalformedURLException, the catch prints the stack trace, and no request runs. Someone who clears the property almost certainly means "use the default", so I treat a missing or blank value the same way.

I move the assembly into its own static method, buildConfigUrl(store, packageName, day), which returns the URL or throws MalformedURLException. requestNetLog then only calls it inside the existing try. The catch and its printStackTrace stay as they are, so a base that is still malformed, for example one without a protocol, behaves as before. A separate method also gives a test a direct way to check the URL without an Activity or a LogSender. I make it package-private rather than private for that reason. The default base string stays the same literal.

The method first takes the trimmed property, or the default when the property is missing or blank. It splits off anything from the first "#" and keeps that fragment to append at the very end. It then picks a separator. If the base has no "?", it adds "?". If the base already has a query and does not end in "?" or "&", it adds "&". If it already ends in one of those, it adds nothing. The three parameters follow in the same order and with the same names as today: store, package, day. The fragment comes last.

Each value goes through a small appendParam helper that calls URLEncoder.encode with "UTF-8". The helper takes an Object and uses String.valueOf. I do not know the exact return type of getCode, and autoboxing an int or passing a String both work, producing the same text that string concatenation produces today, including "null" for a null code. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. So Android package names, plain alphanumeric store codes and integer days, including negative ones, encode to exactly what they are now. That matters because the server's query format must not change. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException and do not add another printStackTrace path. This needs imports for URLEncoder and UnsupportedEncodingException.

I considered keeping the concatenation and only encoding the values in place. That fixes neither the double "?" nor the fragment nor the blank property, and the expression would grow even less readable. I also considered building the URL through java.net.URI's multi-argument constructors. Their quoting rules differ from form encoding; in particular, '&' and '=' inside a value are left alone. Combining a user-supplied base that already holds a query would also mean parsing and re-joining it, which is more machinery than the problem needs.

Take the default base, a store whose code is "GOOGLE", the package name "com.prisalor.womanlogpregnancy" and day 5. Both the present lines and the new ones produce the default base followed by "?store=GOOGLE&package=com.prisalor.womanlogpregnancy&day=5", so existing deployments see no difference. Now take a config.url whose base ends in "/get?v=2" with the same inputs. Today the URL continues "?v=2?store=GOOGLE&...". With the new code it continues "?v=2&store=GOOGLE&package=...&day=5". For a base ending in "/get#top", today's URL ends "#top?store=...", and the server gets no parameters. Now it ends "?store=...&day=5#top". A blank property now leads to a request against the default instead of a printed MalformedURLException.

Some edge cases. A base ending in a bare "?" gets no extra separator and yields "?store=...". A base with "?" only after the "#" is judged on the part before the fragment, which is correct because that "?" belongs to the fragment. Leading or trailing whitespace in the property is trimmed; new URL trims only the leading whitespace on its own, because the appended query follows any trailing whitespace. A null store still throws a NullPointerException. It now arises inside the builder, after the sender is configured, which is the same point in time as before. The ClassCastException from the UrlFilter cast is untouched.

Nothing else needs to change. The listener copying and the helper wiring in requestNetLog stay. Callers that set all four listeners and then call requestNetLog keep working unchanged. I update the header comment to describe the encoding and the fallback, point the requestNetLog Javadoc to buildConfigUrl, and replace the inline comment that admits no encoding. A test should pin down several things: the exact default URL for plain values, the "&" join onto an existing query, no doubled separator after a trailing "?" or "&", the fragment staying last, a blank property falling back to the default, and a value with a space or "&" coming out as "+" or "%26".

@@ -3,7 +3,9 @@
  * to a new LogSender that fetches the configuration. Set the listeners before calling
  * requestNetLog, because each call copies the listeners present at that moment, so a later change
  * does not reach a request already started. The request URL is the config.url system property, or
- * a default, followed by the store code, package name and day as query parameters.
+ * a default when it is missing or blank, with the store code, package name and day added as
+ * UTF-8 URL-encoded query parameters. They join an existing query of the base with '&' and go
+ * before any '#' fragment, which stays at the end.
  */
 package com.prisalor.popup;
 
@@ -20,8 +22,10 @@
 import com.prisalor.g.MessageTracker;
 import com.prisalor.platform.AdPlatformManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 /**
@@ -60,7 +64,7 @@
 
     /**
      * Fetches the config for this app store, package and day in the background. The application
-     * is the URL filter that shows the messages.
+     * is the URL filter that shows the messages. The request URL comes from buildConfigUrl.
      */
     public final void requestNetLog(Activity activity, AppStore store, Date firstLaunch, int day)
     {
@@ -79,16 +83,68 @@
 
         try
         {
-            // Query values are appended without URL encoding. For example, day 5 makes the URL end
-            // in &day=5.
-            sender.execute(new URL[] {new URL(System.getProperty("config.url", "https://config.example/config/get")
-                + "?store=" + store.getCode() + "&package=" + activity.getPackageName() + "&day=" + day)});
+            // Query values are URL encoded. For example, day 5 still makes the URL end in &day=5.
+            sender.execute(new URL[] {buildConfigUrl(store, activity.getPackageName(), day)});
         }
         catch (MalformedURLException e)
         {
-            // A malformed base URL, for example from a bad config.url property, is only printed.
-            // No listener is told and no request runs.
+            // A malformed base URL, for example a config.url property without a protocol, is only
+            // printed. No listener is told and no request runs.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the config request URL. The base is the config.url system property, or the default
+     * when the property is missing or blank. Each query value is URL encoded as UTF-8. The
+     * parameters join an existing query with '&' instead of starting a second '?', and they go
+     * before any '#' fragment of the base, which is kept at the end.
+     */
+    static URL buildConfigUrl(AppStore store, String packageName, int day) throws MalformedURLException
+    {
+        String base = System.getProperty("config.url");
+        if (base == null || base.trim().length() == 0)
+        {
+            base = "https://config.example/config/get";
+        }
+        base = base.trim();
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            url.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            url.append('&');
+        }
+        appendParam(url, "store", store.getCode());
+        url.append('&');
+        appendParam(url, "package", packageName);
+        url.append('&');
+        appendParam(url, "day", day);
+        url.append(fragment);
+        return new URL(url.toString());
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value)
+    {
+        try
+        {
+            url.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
